The transfer screen's view class is hard to follow and easy to get wrong when it changes. The scheduled-transfer and history pages are built twice, once in each branch of the tab setup, with identical titles, fragments and position arguments. Only the pending-approval page actually differs between the branches. Almost every method also repeats the same cast of the root view's context to the activity.

Please restructure this so that:
- each page is described once;
- the pending-approval page is the only conditional piece;
- the activity lookup lives in one place.

Tabs, their order, position arguments, titles and everything callers see must stay exactly as they are.

Today setupTabs decides between two layouts with one condition: sub_user, or USER_TYPE equal to "B" in any case together with HAS_SUB_USERS. In the true branch it builds three PagerModel entries: scheduled, pending approval and history. In the else branch it builds two: scheduled and history. Each entry goes through the same five steps. It fetches the title through ErrorLogger.getString, creates the fragment, creates a fresh Bundle, puts an int under "position", and calls setArguments. Only then does it wrap title and fragment in a PagerModel.

The scheduled and history blocks are copied word for word in both branches, with positions 0 and 1 each time. The method also declares a handful of loose locals up front (pendingApproval, pendingApprovalFrag, bundle, history, historyFrag) only so both branches can share them. The duplication has a cost. A change to the scheduled or history page, such as a new argument or a different title resource, has to be made twice, and nothing forces the two copies to stay in step.

Once the duplication is set aside, the real shape is simple. Scheduled always comes first, history always comes last, and pending approval is inserted between them only when the condition holds. I want the code to say exactly that.

My plan is a small private helper that takes a title resource, a fragment and a position. It fetches the title the same way, attaches a Bundle with "position", and returns the PagerModel. setupTabs then adds three calls: scheduled with 0, pending approval with 2 inside an if, and history with 1.

The condition moves into a named boolean that is evaluated before any page is built. This keeps the same order of preference reads relative to page construction as today. The existing comment about && binding tighter than || stays with that boolean, and so does the three-tab example. The sentence about positions 0, 2 and 1 is reworded to say the pending page appears only when shown.

One alternative the code itself suggests is a table of title, fragment class and position, built once and filtered. I don't think it pays off here. Fragments would need reflective construction or factories, and with only three pages that is more machinery than the duplication it replaces. Another option would be to keep both branches and factor out only the Bundle creation. That would still leave two copies of the scheduled and history lines, so it fixes less.

The second kind of repetition is the expression ((TransferListActivity) rootView.getContext()). It appears in the constructor twice, in all three click handlers, several times in setupTabs, and three times in showNoPermission. A private accessor that performs the cast once removes the noise.

It also makes setupTabs and the handlers easier to read. setupTabs, showNoPermission and the search handler hold the activity in a local, and the methods call setSupportActionBar, getSupportActionBar, getFragmentManager, finish or startActivity on the activity. The cast is the same cast on the same object, so behaviour is unchanged. An unexpected context would still fail with a ClassCastException at the first call, just as now.

In handleSearchTransactionClick, the Intent is currently built with rootView.getContext() and started through it. With the activity local I pass the activity for both, which is the identical object. The title comparison in setupTabs currently calls rootView.getContext().getString. I call getString on the activity local instead, for the same reason.

The file header says every method reaches the activity by casting the root view's context. That becomes slightly inaccurate once the cast sits in one helper, so I reword it to say the methods go through one helper that casts the context. The requirement that the context be a TransferListActivity is unchanged.

Now two examples, taken straight from the condition. First case: sub_user false, USER_TYPE "b", HAS_SUB_USERS true. Today the first branch runs and produces titles for scheduled, pending approval and history, with positions 0, 2 and 1. Under the new code the boolean is true, so the three calls add scheduled (0), pending approval (2) and history (1) in that order. The pages are identical and in the same order.

Second case: sub_user false, USER_TYPE "R". Today the else branch produces scheduled (0) and history (1). Under the new code the boolean is false, the if is skipped, and the result is scheduled (0) and history (1). The PagerStateAdapter receives the same list either way. The offscreen limit, tab setup, listener and custom-view loops that follow are untouched.

There is one ordering detail. Inside the helper the fragment is constructed by the caller before ErrorLogger.getString runs. Today the title is fetched first and the fragment created next. Fragment construction with a no-argument constructor should have no observable effect, and getString only reads resources, so this swap is harmless. The order of pages and the order of setArguments calls relative to the adapter are what matter, and both are preserved.

On the anonymous tab listener: it declares its own historyFrag local inside onTabSelected. Dropping the outer historyFrag removes a shadowed name but changes nothing in the listener.

The new activity local in setupTabs is named so it does not clash with anything the listener uses. The final assignment of awaitingActivation also goes through this local. It still happens at the very end, after the search icon becomes visible, so the search click keeps working only after setupTabs.

Bundle and Fragment are still used by the helper, so the imports stay. No new import is needed, because getSupportActionBar is still called inline and no ActionBar type is named.

The public surface stays fixed. TransferListActivity constructs this view with a LayoutInflater and reads rootView, toolbar, navigationView and layoutActivateTrans. It calls setupTabs and showNoPermission with a message string. All of those keep their names, types and behaviour. The generated binding class assigns tabLayout, toolbar and the other fields and invokes handleSearchTransactionClick, handleDSABackPress and handlePayMortgageClick. Those methods keep their names and annotations. The new helpers are private, which the binding class does not need.

A test should pin down the two cases above. With sub_user true, or with "B" plus HAS_SUB_USERS, the adapter should hold three pages. Their titles should be in the order scheduled, pending approval, history, and their "position" arguments should be 0, 2 and 1. Otherwise it should hold two pages with positions 0 and 1.

It is also worth checking that USER_TYPE "b" in lower case still counts, since equalsIgnoreCase is retained. The same check should confirm that a business user without HAS_SUB_USERS gets two tabs. Finally, a search tap before setupTabs should do nothing, and one after it should start the search activity with searchType "Transfer".

@@ -4,8 +4,8 @@
  * setupTabs then fills a ViewPager with scheduled-transfer and history pages, plus a
  * pending-approval page for some users. It loads a page's data when its tab is picked and marks
  * the activity so the search icon starts working. showNoPermission is the other path and shows a
- * no-permission panel with an HTML message. Every method reaches the activity by casting the root
- * view's context, so that context must be a TransferListActivity.
+ * no-permission panel with an HTML message. Every method reaches the activity through one helper
+ * that casts the root view's context, so that context must be a TransferListActivity.
  */
 package com.welriren.mobilebanking.views.transfer;
 
@@ -141,13 +141,13 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         toolbar.setFitsSystemWindows(false);
-        ((TransferListActivity) rootView.getContext()).setSupportActionBar(toolbar);
+        transferActivity().setSupportActionBar(toolbar);
 
         // INVISIBLE hides the tab strip but keeps its space in the layout until setupTabs makes it
         // visible.
         tabLayout.setVisibility(View.INVISIBLE);
 
-        ((TransferListActivity) rootView.getContext()).callService(() -> {
+        transferActivity().callService(() -> {
             // The lambda posts a TransferFormState event on the default EventBus and returns 1; it
             // is handed to the activity's callService with true, and callService decides when it
             // runs.
@@ -166,7 +166,7 @@
      */
     @OnClick(R.id.btn_transfer_no_permission_back)
     public void handleDSABackPress() {
-        ((TransferListActivity) rootView.getContext()).finish();
+        transferActivity().finish();
     }
 
     /**
@@ -174,7 +174,7 @@
      */
     @OnClick(R.id.btn_transfer_no_permission_pay)
     public void handlePayMortgageClick() {
-        FeatureFlags.openPayMortgage(((TransferListActivity) rootView.getContext()));
+        FeatureFlags.openPayMortgage(transferActivity());
     }
 
     @OnClick(R.id.search_icon)
@@ -182,10 +182,11 @@
         // awaitingActivation is set to true only at the end of setupTabs, so a tap on the search
         // icon does nothing before the tabs exist. Once it is true, SearchTransactionActivity
         // opens with searchType set to Transfer.
-        if (((TransferListActivity) rootView.getContext()).awaitingActivation) {
-            Intent intent = new Intent(rootView.getContext(), SearchTransactionActivity.class);
+        TransferListActivity activity = transferActivity();
+        if (activity.awaitingActivation) {
+            Intent intent = new Intent(activity, SearchTransactionActivity.class);
             intent.putExtra("searchType", "Transfer");
-            rootView.getContext().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -199,64 +200,31 @@
         navigationView = new NavigationBaseView(rootView);
         navigationView.setupDrawer(toolbar, this);
 
+        TransferListActivity activity = transferActivity();
+
         // The title is set only when it differs from the transfer title string.
-        if (!((TransferListActivity) rootView.getContext()).getSupportActionBar().getTitle().equals(rootView.getContext().getString(R.string.title_activity_transfer)))
-            ((TransferListActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.title_activity_transfer));
+        String transferTitle = activity.getString(R.string.title_activity_transfer);
+        if (!activity.getSupportActionBar().getTitle().equals(transferTitle))
+            activity.getSupportActionBar().setTitle(transferTitle);
 
         // Uses the platform FragmentManager, matching the android.app.Fragment pages.
-        final FragmentManager fm = ((TransferListActivity) rootView.getContext()).getFragmentManager();
-        String pendingApproval;
-        Fragment pendingApprovalFrag;
-        Bundle bundle;
-        String history;
-        Fragment historyFrag;
+        final FragmentManager fm = activity.getFragmentManager();
+
+        // Sub-users and business users with sub-users also get the pending approval tab.
+        // && binds tighter than ||, so the test is sub_user OR (USER_TYPE equals B in any case
+        // AND HAS_SUB_USERS). For example, sub_user false, USER_TYPE "b" and HAS_SUB_USERS
+        // true give three tabs: scheduled, pending approval, history. sub_user false with
+        // USER_TYPE "R" gives two tabs: scheduled, history.
+        boolean showPendingApproval = prefManager.getBoolean("sub_user") || prefManager.getString("USER_TYPE").equalsIgnoreCase("B") && prefManager.getBoolean("HAS_SUB_USERS");
+
+        // Tab order is scheduled, pending approval (when shown), history, while the position
+        // arguments are 0, 2 and 1 in that order.
         ArrayList<PagerModel> fragments = new ArrayList<>();
-
-        // Sub-users and business users with sub-users also get the pending approval tab
-        if (prefManager.getBoolean("sub_user") || prefManager.getString("USER_TYPE").equalsIgnoreCase("B") && prefManager.getBoolean("HAS_SUB_USERS")) {
-            // && binds tighter than ||, so the test is sub_user OR (USER_TYPE equals B in any case
-            // AND HAS_SUB_USERS). For example, sub_user false, USER_TYPE "b" and HAS_SUB_USERS
-            // true give three tabs: scheduled, pending approval, history. sub_user false with
-            // USER_TYPE "R" takes the two-tab branch.
-            String scheduledTransfer = ErrorLogger.getString(rootView, R.string.tab_title_schedule_transfers);
-            Fragment scheduledTransferFrag = new ScheduleTransferFragment();
-            bundle = new Bundle();
-            bundle.putInt("position", 0);
-            scheduledTransferFrag.setArguments(bundle);
-            fragments.add(new PagerModel(scheduledTransfer, scheduledTransferFrag));
-
-            pendingApproval = ErrorLogger.getString(rootView, R.string.tab_title_pending_approval);
-            pendingApprovalFrag = new TransferPendingApprovalFragment();
-            bundle = new Bundle();
-            // Tab order is scheduled, pending approval, history, while the position arguments set
-            // here are 0, 2 and 1 in that order.
-            bundle.putInt("position", 2);
-            pendingApprovalFrag.setArguments(bundle);
-            fragments.add(new PagerModel(pendingApproval, pendingApprovalFrag));
-
-            history = ErrorLogger.getString(rootView, R.string.tab_title_transfer_history);
-            historyFrag = new TransferHistoryFragment();
-            bundle = new Bundle();
-            bundle.putInt("position", 1);
-            historyFrag.setArguments(bundle);
-            fragments.add(new PagerModel(history, historyFrag));
-        } else {
-            // Two-tab case: the same scheduled and history pages with the same position arguments,
-            // without pending approval.
-            String scheduledTransfer = ErrorLogger.getString(rootView, R.string.tab_title_schedule_transfers);
-            Fragment scheduledTransferFrag = new ScheduleTransferFragment();
-            bundle = new Bundle();
-            bundle.putInt("position", 0);
-            scheduledTransferFrag.setArguments(bundle);
-            fragments.add(new PagerModel(scheduledTransfer, scheduledTransferFrag));
-
-            history = ErrorLogger.getString(rootView, R.string.tab_title_transfer_history);
-            historyFrag = new TransferHistoryFragment();
-            bundle = new Bundle();
-            bundle.putInt("position", 1);
-            historyFrag.setArguments(bundle);
-            fragments.add(new PagerModel(history, historyFrag));
+        fragments.add(createPage(R.string.tab_title_schedule_transfers, new ScheduleTransferFragment(), 0));
+        if (showPendingApproval) {
+            fragments.add(createPage(R.string.tab_title_pending_approval, new TransferPendingApprovalFragment(), 2));
         }
+        fragments.add(createPage(R.string.tab_title_transfer_history, new TransferHistoryFragment(), 1));
 
         pagerAdapter = new PagerStateAdapter(fm, fragments);
         // A limit of 2 pages on each side covers every page of a two- or three-tab pager, so the
@@ -341,7 +309,7 @@
         // Only this tab path shows the search icon and sets awaitingActivation, which is what
         // enables handleSearchTransactionClick.
         searchIcon.setVisibility(View.VISIBLE);
-        ((TransferListActivity) rootView.getContext()).awaitingActivation = true;
+        activity.awaitingActivation = true;
     }
 
     /**
@@ -351,12 +319,32 @@
      */
     public final void showNoPermission(String msg) {
         toolbar.setNavigationIcon(null);
-        ((TransferListActivity) rootView.getContext()).setSupportActionBar(toolbar);
-        ((TransferListActivity) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((TransferListActivity) rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        TransferListActivity activity = transferActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         layoutTransferNoPermission.setVisibility(View.VISIBLE);
         imgWarning.setVisibility(View.VISIBLE);
         tvTransferNoPermission.setText(Html.fromHtml(msg));
         tvTransferNoPermission.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The root view's context cast to the hosting activity; it must be a TransferListActivity.
+     */
+    private TransferListActivity transferActivity() {
+        return (TransferListActivity) rootView.getContext();
+    }
+
+    /**
+     * Builds one pager page: the tab title comes from titleRes and the fragment receives position
+     * as its "position" argument.
+     */
+    private PagerModel createPage(int titleRes, Fragment fragment, int position) {
+        String title = ErrorLogger.getString(rootView, titleRes);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        return new PagerModel(title, fragment);
+    }
 }
